The loading shimmer is driven by a fixed 5 ms timer. That is about 200 wake-ups a second no matter how fast the display actually refreshes, which wastes CPU and battery while a loading screen is up.

The loop is also tied only to onStart. If a caller hides the dialog and shows it again, the shimmer can stay frozen, because re-showing a hidden dialog does not go through onStart again.

The redraw should follow the display's frame rate. It should run only while the dialog's window is actually visible. It should resume reliably whenever the dialog is shown again, and stop cleanly when the dialog is hidden or stopped.

The dialog animates its ShimmerDrawable by forcing redraws from outside. onStart clears message 0 and posts it with a 5 ms delay. The Handler callback invalidates loadingImage and, as long as isShowing() is true, posts the same message again 5 ms later. That works as a loop, but it carries two costs that follow straight from those lines.

The first cost is pacing. A 5 ms period means up to 200 messages a second on the main thread. A typical display draws about 60 frames a second, so roughly two out of every three invalidations collapse into a frame that was already pending. They still wake the looper and run the callback every time. For a dialog that may sit on screen for the whole length of a network call, that is wasted work with no visible gain.

The second cost is that the loop is started from onStart only. As I understand Dialog, hide() makes the decor view invisible, and on current platform versions isShowing() then reports false. The next message sees that and ends the loop. A later show() on a dialog that was only hidden probably just makes the decor visible again and returns without calling onStart. So the loop never restarts and the shimmer freezes on one frame. Nothing in the class overrides show() or hide() to cover that path.

I could keep the Handler and shorten or lengthen the delay, but any fixed delay is a guess about the refresh rate. I could also switch to a ValueAnimator, but the drawable already computes its own state on each draw, and all the dialog needs is a redraw per frame. View.postOnAnimation does exactly that. It runs a Runnable on the next display frame, on the view's own UI thread, and it is already available on the ImageView the dialog holds. Re-posting from inside the Runnable gives one invalidate per vsync, no more. It also removes the dependency on whatever thread constructed the dialog, which is where the old field-initialised Handler took its looper from. The Handler and Message imports go away with it.

The new shape is a frameTick Runnable guarded by an animating flag, plus startAnimating and stopAnimating helpers. onStart calls startAnimating. A new onStop calls stopAnimating before super.onStop(). Overriding show() lets me call startAnimating after super.show(), which covers the hidden-then-shown case. Overriding hide() lets me stop explicitly. Both overrides keep their public signatures and call through to super, so callers that construct the dialog and call show() keep working unchanged.

The guard inside the tick is loadingImage.isShown(), not isShowing(). isShown() fails as soon as the view or any ancestor is not visible or the view is detached, so a tick that arrives after the window has gone away clears the flag and stops. That check cannot run at the moment onStart fires, because at that point the decor is probably not yet added to the window manager and has no parent. That is why startAnimating only posts and leaves the check to the tick. postOnAnimation on a view that is not yet attached is queued until attach, so the first tick lands once the window exists. startAnimating also returns early while loadingImage is still null.

Some edge cases need care. On the first show(), onStart has already set animating to true, so the extra call from show() is a no-op, and removeCallbacks before posting prevents two chains in any case. If hide() and show() happen within one frame, hide clears the flag and callbacks, and show starts a fresh chain. If the tick itself stopped because isShown() went false, the flag is false again, so the next show() restarts cleanly. stopAnimating removes the Runnable through View.removeCallbacks, which also drops animation-posted callbacks.

Two examples show the difference. A dialog shown for two seconds on a 60 Hz screen handles about 400 messages today and about 120 frame ticks after the change, with the same visible result. A dialog that is hidden and shown again today stops at the first message after hide() and stays frozen after show(). With the change, show() posts a new tick and the shimmer resumes on the next frame.

The file's header comment describes the Handler loop on the constructing thread's looper, so it has to be rewritten to describe per-frame ticking and when the loop starts and stops. The comments about returning false and about removeMessages disappear along with the Handler. A test should pin down that after hide() no further ticks run. It should check that show() after hide() resumes ticking. It should also check that dismiss() (which reaches onStop) leaves no callback queued on loadingImage.

@@ -1,8 +1,8 @@
 /*
  * A title-less loading dialog whose image is a ShimmerDrawable built from a picture and an alpha
- * mask. onCreate decodes both bitmaps and installs the drawable. onStart then starts a Handler
- * loop on the constructing thread's looper, and each message it handles invalidates the image and
- * schedules the next message while the dialog is showing.
+ * mask. onCreate decodes both bitmaps and installs the drawable. While the dialog's window is
+ * visible, the image is invalidated once per display frame through the view's animation callbacks.
+ * The loop starts in onStart and again when a hidden dialog is shown, and stops on hide and onStop.
  */
 package com.welvatia.groot.ui;
 
@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,6 +20,22 @@
 
 public class LoadingDialog extends Dialog {
     private ImageView loadingImage;
+    // True while a frame tick is queued or running; cleared on stop or once the image is hidden.
+    private boolean animating;
+
+    // Redraws the loading image once per display frame while it is shown.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) return;
+            if (!loadingImage.isShown()) {
+                animating = false;
+                return;
+            }
+            loadingImage.invalidate();
+            loadingImage.postOnAnimation(this);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -54,22 +68,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the redraw loop each time the dialog is shown. Each handled message schedules the
-        // next while the dialog shows.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5);
+        // Starts the per-frame redraw loop each time the dialog is started.
+        startAnimating();
     }
 
-    // Redraws the loading image every 5 ms to animate it
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            loadingImage.invalidate();
-            if (isShowing()) handler.sendEmptyMessageDelayed(0, 5);
-            // Returning false lets the Handler's own handleMessage run as well. The loop ends once
-            // isShowing turns false, and removeMessages in onStart keeps a repeated start from
-            // running two loops.
-            return false;
-        }
-    });
+    @Override
+    public void show() {
+        super.show();
+        // Showing a hidden dialog does not pass through onStart, so resume the loop here too.
+        startAnimating();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopAnimating();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimating();
+        super.onStop();
+    }
+
+    private void startAnimating() {
+        if (loadingImage == null || animating) return;
+        animating = true;
+        loadingImage.removeCallbacks(frameTick);
+        loadingImage.postOnAnimation(frameTick);
+    }
+
+    private void stopAnimating() {
+        animating = false;
+        if (loadingImage != null) loadingImage.removeCallbacks(frameTick);
+    }
 }
